In the test for error codes, the two failing requests each repeat the same nested coroutine and exception scaffolding, and only the first explains it. State that check once, so each case shows just its request and expected code. Every existing assertion must stay.

errorCodeThrowsAndUnauthorizedShowsTheMessage makes the same check twice. Each time it calls assertThrows for ParseException, opens a runBlocking inside the lambda because await suspends, keeps the exception in a local, and compares its errorCode with a string. Only the request and the expected code differ. The comments that explain the inner runBlocking and the string comparison sit on the first copy, so the second has to be understood by analogy. The whole test is also wrapped in an outer runBlocking, although the only suspending calls already run inside the inner ones.

I put the check into one private function on the test class, which takes the expected code and a suspending request. Making that function suspending would not help, because assertThrows still takes a plain lambda and the inner runBlocking would remain. As an ordinary function it lets the test have a plain block body, so the outer runBlocking goes away. That also guarantees a Unit return type, which JUnit needs for a test method. The request parameter returns Unit because neither case looks at a parsed result, and Kotlin discards the value of await in such a lambda.

The assertions keep their meaning. For the season request with id 999, the present lines catch a ParseException and compare "1001" with e.errorCode; the new lines pass "1001" and make the same comparison. For the account request the expected value is still "401". If either request returned normally, assertThrows would still fail the test, and a wrong code would still fail the equality. The only difference is that the failure's top frame in this class is now the shared function, with the calling line one frame below.

Order matters here: the toast assertion reads the latest toast, so the 401 request has to stay last, directly before it. Other test classes call pointAppAtServer, which is untouched, and the new function is private, so nothing changes for them.

@@ -66,6 +66,14 @@
     @Before
     fun setUp() = pointAppAtServer()
 
+    /** Runs [request] and checks that it fails with a ParseException whose errorCode is [code]. */
+    private fun assertFailsWithCode(code: String, request: suspend () -> Unit) {
+        // assertThrows takes a plain lambda, so the suspending request needs a runBlocking inside it.
+        val e = assertThrows(ParseException::class.java) { runBlocking { request() } }
+        // errorCode is a String, so the code is compared as "1001", not as a number.
+        assertEquals(code, e.errorCode)
+    }
+
     @Test
     fun signedRequestIsAccepted() = runBlocking {
         val categories = RxHttp.get("api/v1/category").add("class", "2").toResponse<PageResult<HomeTabBean>>().await()
@@ -75,19 +83,9 @@
     }
 
     @Test
-    fun errorCodeThrowsAndUnauthorizedShowsTheMessage() = runBlocking {
-        // assertThrows takes a plain lambda, so the suspending await needs its own runBlocking
-        // inside it.
-        val e = assertThrows(ParseException::class.java) {
-            runBlocking { RxHttp.get("api/v1/season/detail").add("id", 999).toResponse<Any>().await() }
-        }
-        // errorCode is a String, so the code is compared as "1001", not as a number.
-        assertEquals("1001", e.errorCode)
-
-        val unauthorized = assertThrows(ParseException::class.java) {
-            runBlocking { RxHttp.get("api/v1/account/detail").toResponse<UserBean?>().await() }
-        }
-        assertEquals("401", unauthorized.errorCode)
+    fun errorCodeThrowsAndUnauthorizedShowsTheMessage() {
+        assertFailsWithCode("1001") { RxHttp.get("api/v1/season/detail").add("id", 999).toResponse<Any>().await() }
+        assertFailsWithCode("401") { RxHttp.get("api/v1/account/detail").toResponse<UserBean?>().await() }
         // ShadowToast reports only the most recent toast, so this checks that the 401 reply was
         // the last thing to show one.
         assertEquals("Please log in again", ShadowToast.getTextOfLatestToast())
